When taking a screenshot fails, the caller never finds out: the error is swallowed, and the JPEG path can still hold an old or empty image. Callers should be able to tell whether the JPEG was really saved, so they don't present a bad one.

saveScreenshot is void and ends in an empty catch, so every outcome looks the same from outside. Two different failures get lost. An exception disappears in the catch, and the boolean that Bitmap.compress returns is dropped, so an encoder that gives up without throwing goes unnoticed even inside the method. The comment above the method openly admits that a failure leaves no sign.

I make the method return a boolean. Letting the exceptions out would also tell callers, but code that relies on a screenshot never throwing would then break. The game calls saveScreenshot() as a plain statement, and that still compiles and simply ignores the result. Inside the method, the answer has to combine both signals: the value from compress when everything runs through, and false from the catch. The stream opened by screenshotFile.write(false) is passed straight into compress and never closed here. If true is to mean that the file is finished, I want the stream closed before answering, so that a failing close also counts as a failure. A finally block closes it when compress throws as well.

Take a PNG that cannot be decoded: decodeFile gives null. Today the output file is opened first, the call on null then throws, and the caller sees a normal return with an emptied JPEG. With the new lines the file is still opened and emptied, but the stream is closed and the caller gets false. If compress itself returns false, today nothing happens; now false comes back after the bitmap is recycled. A normal run at quality 30 writes the same image as before and returns true.

I don't restore or delete the JPEG after a failure, since that would change what is on disk. The comment therefore has to say that the path may hold an older, empty or partial image after false. Tests should pin down true for a good capture, and false without an exception for both an undecodable PNG and an unwritable JPEG path. They probably need a device or stand-ins for the Android bitmap classes.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.melravan.utils.Utils;
 
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Any exception along the way, including a failed decode, is swallowed, so a failed screenshot
-     * leaves no sign for the caller.
+     * Returns true only when the JPEG has been fully written. Any exception along the way,
+     * including a failed decode, is swallowed and gives false, as does an encoder that reports
+     * failure. After false the JPEG path may hold an older, an empty or a partial image.
      */
-    public static void saveScreenshot() {
+    public static boolean saveScreenshot() {
         try {
             FileHandle fileHandle = new FileHandle(Gdx.files.getExternalStoragePath() + "screenshot.png");
             Pixmap pixmap = readPixels(Gdx.graphics.getWidth(),
@@ -63,9 +65,17 @@
             pixmap.dispose();
             FileHandle screenshotFile = Gdx.files.absolute(Utils.getScreenShotFilePath());
             Bitmap bitmap = BitmapFactory.decodeFile(fileHandle.path());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, screenshotFile.write(false));
+            OutputStream output = screenshotFile.write(false);
+            boolean saved;
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output);
+            } finally {
+                output.close();
+            }
             bitmap.recycle();
+            return saved;
         } catch (Exception exception) {
+            return false;
         }
     }
 
